The locale holder rebuilds its whole wrapped copy whenever the platform default list is a different object, even when the new list holds exactly the same locales in the same order. Every such rebuild produces a new copy and a new wrapper for every locale, so callers that compare by identity see a change where none happened. A real change also throws away the wrappers of locales that are still present. Only a real change of contents should trigger a rebuild, and locales that survive a change should keep their wrappers.

Today `getLocales` decides whether to rebuild with one condition: the cache is empty, or the list from `LocaleList.getDefault()` is not the same reference as `platformLocales`. The comment above that check admits that a new default list with the same contents still causes a rebuild. When the rebuild runs, the loop creates a fresh `JavaLocale` and `LocaleWrapper` for every entry, so no wrapper survives from one build to the next. The platform can hand out a new `LocaleList` object without the user changing anything, and each time this happens the holder makes a new `LocaleListCopy` with all new wrappers. Anything downstream that keys on identity, such as a cached result tied to the returned object, is then invalidated for nothing.

I want two things. First, a list that differs only by reference should leave the cache as it is. `LocaleList` already defines `equals` by contents and order, so before the reference check I compare the new list with `platformLocales`. If they are equal and the cache exists, I only store the new reference in `platformLocales`. The existing reference check then sees a match and returns `cachedLocales` unchanged. This keeps the original fast path, where the same reference skips everything, and adds only one `equals` call when the reference differs. I considered dropping the reference check and comparing with `equals` alone, but that makes an `equals` call on every call even when the platform returns the same object, which is the common case.

Second, when the contents really change, wrappers for locales that are still present should be reused. I keep a private map from `Locale` to `LocaleWrapper`, named `wrappersByLocale`. During a rebuild I look up each locale in that map and create a new `JavaLocale` and `LocaleWrapper` only when no wrapper exists. Every wrapper used is put into a fresh map, and after the rebuild that map replaces the old one, so locales that left the list are dropped and the map never grows beyond the current list. `LocaleList` does not allow duplicate locales, so each key in the map matches exactly one position. Order still comes from the platform list, one entry per position, as before.

Take a default of [en-US, fr-FR]. The first call builds a copy with two new wrappers. Suppose the platform then returns a new object with the same [en-US, fr-FR]. Today the condition is true because the references differ, so two new wrappers and a new `LocaleListCopy` are built. With the change, `equals` is true, `platformLocales` takes the new reference, and the same `cachedLocales` is returned. If the default becomes [fr-FR, de-DE], both versions rebuild. Today the result holds two fresh wrappers. With the change, the fr-FR wrapper is the one from the previous build, de-DE gets a new one, and en-US drops out of the map.

Everything stays inside `synchronized (lock)`, so the map and the two fields change together. The first call is unchanged: with `cachedLocales` null the equality branch is skipped and every locale gets a new wrapper. Comments have to follow: the javadoc of `getLocales` says it rebuilds whenever the reference differs, and the comment on the check talks about rebuilding for equal contents. Both become false and need rewording. `java.util.HashMap` needs an import.

A test should pin down three cases. An equal but distinct default list returns the very same `LocaleListCopy`. A reordered or partly changed list returns a new copy whose surviving entries are the same wrapper instances as before. A wrapper removed in one change is not brought back when its locale returns later; a new wrapper is made instead.

@@ -3,6 +3,7 @@
 import android.os.LocaleList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import app.sync.LockObject;
@@ -23,34 +24,52 @@
     // The cached wrapper of platformLocales.
     public LocaleListCopy cachedLocales;
 
+    // The wrapper of every locale in cachedLocales, reused when the list is rebuilt.
+    private HashMap<Locale, LocaleWrapper> wrappersByLocale = new HashMap<Locale, LocaleWrapper>();
+
     /**
-     * Returns the cached wrapper and rebuilds it only when the platform default list is a
-     * different object from the one last wrapped.
+     * Returns the cached wrapper and rebuilds it only when the platform default list differs in
+     * contents or order from the one last wrapped. Locales that stay in the list keep their
+     * wrappers across a rebuild.
      */
     public final LocaleListCopy getLocales() {
         LocaleList platformLocaleList = LocaleList.getDefault();
         Intrinsics.checkNotNullExpressionValue(platformLocaleList, "getDefault()");
 
         synchronized (lock) {
-            // The list is compared by reference, so a new default list with the same contents
-            // still causes a rebuild. The null check covers the first call.
+            // A new default list with the same locales in the same order is still described by
+            // the cached wrapper, so only the new reference is remembered and nothing is rebuilt.
+            if (cachedLocales != null && platformLocaleList != platformLocales
+                    && platformLocaleList.equals(platformLocales)) {
+                platformLocales = platformLocaleList;
+            }
+            // The null check covers the first call.
             if (cachedLocales == null || platformLocaleList != platformLocales) {
                 // The platform LocaleList has been updated since we last cached a wrapper.
                 // Retrieve and wrap the new platform LocaleList.
                 int size = platformLocaleList.size();
-                // Locales are copied in platform order, one wrapper for each entry.
+                // Locales are copied in platform order. A locale that was already wrapped keeps
+                // its wrapper; only locales new to the list get a new one.
                 ArrayList<LocaleWrapper> locales = new ArrayList<LocaleWrapper>(size);
+                HashMap<Locale, LocaleWrapper> wrappers = new HashMap<Locale, LocaleWrapper>(size);
                 for (int position = 0; position < size; position++) {
                     Locale locale = platformLocaleList.get(position);
                     Intrinsics.checkNotNullExpressionValue(locale, "platformLocaleList[position]");
-                    JavaLocale javaLocale = new JavaLocale(locale);
-                    locales.add(new LocaleWrapper(javaLocale));
+                    LocaleWrapper wrapper = wrappersByLocale.get(locale);
+                    if (wrapper == null) {
+                        JavaLocale javaLocale = new JavaLocale(locale);
+                        wrapper = new LocaleWrapper(javaLocale);
+                    }
+                    wrappers.put(locale, wrapper);
+                    locales.add(wrapper);
                 }
                 LocaleListCopy localeList = new LocaleListCopy(locales);
                 // And save the LocaleList that we just wrapped so that we know if it has changed
                 // later.
                 platformLocales = platformLocaleList;
                 cachedLocales = localeList;
+                // Keep only the wrappers of locales that are still in the list.
+                wrappersByLocale = wrappers;
             }
             return cachedLocales;
         }
